Tests built on the shared base leave every screen they start alive when they end. The screens are never paused, stopped or destroyed, and requests those screens sent can still be running while the test's server shuts down. Such requests also spill into the next test.

The base should close every screen it started when a test ends, newest first, as the system unwinds a task. It should wait for their requests before the server goes. Tests also need a way to close one screen on purpose. When a request never ends, the failure should say which thread hung and where.

The base class keeps an ActivityController for each activity that start creates, in a static map that is cleared when each test begins. The map is used in one place only: stop looks the activity up and calls pause().stop(). Nothing ever destroys a screen. When a test returns, stopServer clears the fenratia.server property and stops the server, and every activity the test built is still resumed, or stopped if the test called stop on it.

This matters because of how requests run here. The class header says requests run on real background threads. idle and quiet wait those threads out only when a test calls them. A test can finish right after a click whose request is still in flight, or with a resumed screen that a last looper task has just asked to reload. That request then runs against a server that clearProperty and server.stop are taking away. Or it finishes during the next test's startServer, which adds every live thread to leftOver and so never waits for it. Either way it fails noisily, or worse, it hands a result to a screen from the previous test while the next one runs. Screens that never pass through onDestroy also hide teardown code in the app from every test. Whatever the app cancels or unregisters there is never exercised.

The fix rests on what the map already holds. With the controllers at hand, the teardown can do for each remaining screen what the system does when a task goes away: pause and stop it unless that already happened, then destroy it. Order matters. The system unwinds from the top of the back stack, so the last screen started should be destroyed first. A HashMap gives no order, so the map becomes a LinkedHashMap, which keeps insertion order. The teardown copies its keys into a list and walks it backwards. For a test that calls openMain, the map holds the splash screen and then MainActivity. Today both are simply left behind. With the change, MainActivity is paused, stopped and destroyed, then the splash screen is.

The "unless that already happened" part needs state the base does not keep today. stop pauses and stops, but nothing records that it did. Pausing an already stopped activity again in teardown would send it through onPause a second time, which the real system never does. I keep a static set of stopped screens. stop adds the activity to it and only pauses and stops when the add succeeds. The teardown and the new close helper check the same set. In the shop test, a screen passed to stop is therefore only destroyed at the end, not paused twice. One caller-visible result is that calling stop twice on the same screen becomes a no-op, where it used to run pause and stop a second time. That is what the system does with a covered screen, and no test could rightly rely on the double pause. The set is cleared next to the map at the start of each test and again after the teardown.

Activities can finish themselves, and a test may already have closed one. So the teardown skips any activity whose isDestroyed is true. Robolectric does not destroy an activity just because it called finish, so a finishing screen still goes through destroy here, as it would on a device.

Tests also need to close one screen on purpose, for example to check that leaving a form cancels its request, or to unwind a screen that follow opened. So I add a protected helper that does that for one activity. It pauses and stops the screen if the stopped set says it is still running, destroys it, drops it from both collections, and then idles like click does, so the tests see the looper work and requests that the close caused. The teardown uses the same steps without that idle. In teardown, running the looper for a test that may already have failed could only add a second, misleading failure, so the teardown sticks to lifecycle calls and a plain wait.

Both the helper and stop need to find the controller. Today stop does controllers.get(activity).pause(). For an activity that did not come from start or follow, that is a bare NullPointerException with no hint of the reason. A small lookup helper that asserts the controller is there, with a message naming the activity's class and saying it was not started through start or follow, serves both paths. The exception changes from a null pointer to an assertion failure with that text. The success path does not change.

After the screens are destroyed, the teardown has to wait out their requests before the server stops. quiet already has that loop, but it fails after its 15 seconds, and a failure in @After would stack on top of whatever the test itself reported. So I split the loop out into a private wait with a limit that returns the thread still running when time is up, or null. quiet calls it with 15000 and fails if it gets a thread back, as before. The teardown calls it with the same limit and ignores a leftover thread. The next test's startServer adds that thread to leftOver anyway, which matches the comment there about threads from earlier tests. The whole teardown sits in a try with the property clearing and server.stop in the finally. A screen that throws in onDestroy still leaves the server stopped and the property cleared.

The same split gives quiet a better failure message. requestRunning returns only a boolean, so quiet can say no more than "a request did not end". I turn it into a lookup that returns the first matching thread, using the same test: not the current thread, not in leftOver, stack mentioning com.fenratia.api. or com.fenratia.net., and not sitting in android.os.Looper.loop. Then quiet can name the thread. A small describe helper adds the app's own frames, the ones starting with com.fenratia., innermost first, each on its own line after "at". For a request stuck in a network call, the message goes from the bare "a request did not end" to "a request did not end: " followed by the thread's name and the app frames it is in. The JDK and okio frames in between are left out.

I considered clearing leftOver each test, now that teardown waits. But a request that hangs past the limit, or pool threads idling outside a looper, would then be waited for by the next test's first quiet. Keeping the set growing, as it does now, stays the safer choice. I also considered calling idle() in the teardown to flush posted work first. I leave it out for the reason above: after a failure it can only fail again. The requests are what must end before the server stops, and the plain wait covers them.

The class header comment says controllers are kept so that stop can pause and stop a screen later. That is no longer the whole story, so it gains the teardown and the new close helper. The comment on the map gains the point about start order. The comment in stop is adjusted to say that a screen already stopped is left as it is.

The imports change to match. ArrayList and List are needed for the reversed walk and LinkedHashMap for the map. HashMap is then unused in the file and is dropped. HashSet stays for both sets.

What a test should pin down: after openMain and the test's end, MainActivity's onDestroy runs before the splash screen's. A screen passed to stop and then closed goes through onPause once only. Closing a form with a request in flight leaves no request thread behind once the helper returns. quiet's failure text begins with "a request did not end: " and then the thread name. Existing tests keep passing unchanged. None of them stops a screen twice or passes a screen that did not come from start.

@@ -4,7 +4,8 @@
  * run on real background threads while the main looper is paused. idle and waitFor therefore
  * alternate between waiting out request threads, spotted from their stack traces, and running what
  * the looper has due. Each started activity's controller is kept so that stop can pause and stop
- * that screen later.
+ * that screen later, destroy can close it, and the teardown can destroy every screen still alive,
+ * last started first, and wait out its requests before the server goes.
  */
 package com.fenratia;
 
@@ -25,9 +26,11 @@
 import com.fenratia.view.SplashScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -49,9 +52,12 @@
     private static final Set<Thread> leftOver = new HashSet<>();
     /**
      * Lets stop find the controller of an activity made by start; it is static, so it is cleared
-     * at each test's start.
-     */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+     * at each test's start. Kept in start order, so the teardown can destroy the screens from the
+     * last one started back to the first, as the system unwinds a task.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** Screens that stop has already paused and stopped, so nothing pauses and stops them twice. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +65,7 @@
         // threads from earlier tests stay in the set too.
         leftOver.addAll(Thread.getAllStackTraces().keySet());
         controllers.clear();
+        stopped.clear();
         server = new Server(0);
         server.start();
         // Set only after start, so the address is in place before any screen sends a request.
@@ -67,9 +74,30 @@
 
     @After
     public void stopServer() {
-        // Cleared so the next test starts without an address until its own server runs.
-        System.clearProperty("fenratia.server");
-        server.stop();
+        try {
+            // Every screen still alive is destroyed first, so none of them sends a request after
+            // its server has gone, and the requests they sent end here rather than in the next test.
+            closeAll();
+            // A request still running after this is not failed on; the next test's startServer
+            // puts its thread in leftOver.
+            awaitRequests(15000);
+        } finally {
+            // Cleared so the next test starts without an address until its own server runs.
+            System.clearProperty("fenratia.server");
+            server.stop();
+        }
+    }
+
+    /** Destroys the screens made by start or follow that are not destroyed yet, last started first. */
+    private static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            // A screen the test has closed already is left as it is.
+            if (!activity.isDestroyed()) close(activity);
+        }
+        controllers.clear();
+        stopped.clear();
     }
 
     protected static Context context() {
@@ -114,24 +142,43 @@
 
     /** Waits until no request thread runs, without running the main looper. */
     protected static void quiet() {
-        long end = System.currentTimeMillis() + 15000;
-        while (requestRunning()) {
-            if (System.currentTimeMillis() > end) fail("a request did not end");
+        Thread stuck = awaitRequests(15000);
+        // The failure names the thread and where in the app it is, so a hung request can be found.
+        if (stuck != null) fail("a request did not end: " + describe(stuck));
+    }
+
+    /** Waits up to millis for the request threads to end; returns one still running then, or null. */
+    private static Thread awaitRequests(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Thread running = runningRequest();
+            if (running == null) return null;
+            if (System.currentTimeMillis() > end) return running;
             sleep(5);
         }
     }
 
-    /** A thread in the app's request code, other than one that waits in a looper of its own. */
-    private static boolean requestRunning() {
+    /** A thread in the app's request code, other than one that waits in a looper of its own, or null. */
+    private static Thread runningRequest() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread() || leftOver.contains(e.getKey())) continue;
             // The whole stack as one string, so the package name anywhere in it matches.
             String stack = Arrays.toString(e.getValue());
             if ((stack.contains("com.fenratia.api.") || stack.contains("com.fenratia.net."))
                     && !stack.contains("android.os.Looper.loop"))
-                return true;
-        }
-        return false;
+                return e.getKey();
+        }
+        return null;
+    }
+
+    /** The thread's name and the app's frames it is in, innermost first, for a failure message. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            String line = frame.toString();
+            if (line.startsWith("com.fenratia.")) text.append("\n  at ").append(line);
+        }
+        return text.toString();
     }
 
     private static void sleep(long millis) {
@@ -165,8 +212,37 @@
 
     /** Stops a screen that another one now covers, as the system does; its window is no longer laid out. */
     protected static void stop(Activity activity) {
-        // Only activities made through start or follow are in controllers.
-        controllers.get(activity).pause().stop();
+        // Only activities made through start or follow are in controllers; a screen already
+        // stopped is left as it is.
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.add(activity)) controller.pause().stop();
+    }
+
+    /**
+     * Closes a screen as the system does once it has finished or been left with back: pauses and
+     * stops it unless stop already did, then destroys it. Idles after, so the work and requests
+     * its closing started are over before the caller checks.
+     */
+    protected static void destroy(Activity activity) {
+        close(activity);
+        idle();
+    }
+
+    /** Takes a screen through to destroyed and forgets it, without running the main looper. */
+    private static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.add(activity)) controller.pause().stop();
+        controller.destroy();
+        controllers.remove(activity);
+        stopped.remove(activity);
+    }
+
+    /** The controller start kept for this activity; fails clearly for one made elsewhere. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not started through start or follow",
+                controller);
+        return controller;
     }
 
     /** The screen that from started last: checks its class and starts it as the system would. */
